When a search card restores a previous drug answer, any field the answer lacks is printed as the literal word "null", and a missing drug name shows as 【null】 instead of the 【无】 placeholder. The restored text should contain only fields that have a value, without the spacing of absent or empty ones, and 【无】 should stand in for a missing name when other fields exist. If a drug or client answer has nothing to display, the content should be null, not filler or an empty string. Fully populated drugs must read exactly as they do now.

The drug text is built almost entirely from string templates such as `"${drugInfo["dosage"]}"`. A map lookup for an absent key returns null, and a Kotlin template renders null as the four letters "null". So every field that the previous answer does not carry becomes a visible word in the restored card. The same happens when the key is present with a null value.

The name line shows that somebody already thought about absence, because it falls back to 【无】. However, that check runs on the result of the template, so a missing `drug_name` arrives there as the non-empty string "null" and comes out as 【null】. The placeholder only works for a name that is literally an empty string. The fallback is right, but the value has to be turned into text without going through a template first.

Take a map with `generic_name` "ibuprofen", `spec` "10mg", a ratio of 20, `unit` "box", and no other displayed field. The present chain gives "【null】 ibuprofen null 10mg*20 box  null  null ". What I want is "【无】ibuprofen 10mg*20 box  ". The placeholder keeps its current form without a trailing space, since that is what an empty name produces today and I have no reason to alter it.

The smallest repair is to replace each template with a conversion that yields an empty string for null. That removes the word "null", but the chain appends its separators unconditionally, so the example would get two spaces after "ibuprofen" and a run of blanks at the end. The separator belongs to the field in front of it and should disappear with that field. I therefore want one small helper that appends a value together with its separator, or does nothing when the value is empty. As a consequence, a field that is present but empty also loses its spacing, which is a visible though minor difference.

The separators are not uniform: generic name, dosage and company are followed by one space, while unit and package material are followed by two. A list of texts joined with a single separator would be shorter, but it would change how a complete drug reads. Passing the separator with each field keeps the full text identical character by character. For a drug with every field set, the sequence of name, generic name, dosage, spec, unit, material and company stays as it is, trailing space included.

The spec segment needs its own rule because it combines two values around an asterisk and carries the colour. With both present it stays "10mg*20 ". With a spec but no ratio, "10mg" alone is still useful, so only the asterisk and the ratio go. With a ratio but no spec, a bare number would mean little to the reader, so the whole segment is dropped. `setForegroundColor` applies to the segment appended just before it, so the colour call has to sit inside the same condition as the append. Otherwise a drug without a spec would get the space after its dosage or generic name painted orange.

The ratio still comes from the typed `DrugInfo`, not from the map. Gson probably reads untyped numbers as doubles, so taking the ratio straight from the map could turn 20 into 20.0. I pass `drug.conversion_ratio` through the same null-safe conversion, which accepts any type. If that property is a primitive with a default of zero, an absent ratio would still show as "*0", exactly as it does now. That declaration is worth checking, but I do not want to treat zero as missing on a guess.

Then there is the map with none of the displayed fields. Today it produces a full line of "null" words, and with the helpers alone it would produce a lonely 【无】. The header comment says that content stays null when there is nothing to show, so the formatting should be skipped in that case. I check a fixed list of the seven displayed map keys before building anything. The ratio is not in that list, because without a spec it is not displayed.

The client side breaks the same promise in a quieter way. Its two branches are identical: both read `name` from the first text and fall back to an empty string, which yields a non-null but empty span. With a first text that has no name, content is an empty builder today and becomes null. The view of the card probably handles null already, since null is the initial value of `content`, but I should confirm that it treats null sensibly when an answer is present too.

Since both client branches need the same correction, I fold them into one `when` entry that covers both constants instead of repairing two copies. `BizRecordViewModel` derives `searchType` as the record type minus 12 for types 12, 13 and 14, so all three values are in real use and both constants have to keep working. The conditions around the answer do not move: `addAnswer(values[0])` still runs for a client whenever the texts are not empty, even if the name is missing. Losing the display text must not lose the stored value.

I keep the new helpers private and the public surface as it is. `content` is still a nullable `SpannableStringBuilder`, the constants keep their names and values, and no import is needed. The header comment should say that fields without a value are left out, and the comments on the name and the spec need to describe the new rules, because the old wording covers only an empty name and a complete pair.

A test should pin the complete drug first, comparing the whole string including double spaces and the trailing space, because that is where a regression would slip in unnoticed. After that I would cover the partial example above, a spec without a ratio, a ratio without a spec, and an empty map that leaves content null. The colour deserves its own check: the span should cover "10mg*20 " only, and should be absent when there is no spec. For both client types, a named client should show its name, and a nameless one should give null content while the first value is still added as the answer.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a search card's display text from its previous answer. The drug path formats several
- * drug fields into one styled span. The client paths show only the first text's name. Both paths
+ * drug fields into one styled span, leaving out those without a value. The client paths show only
+ * the first text's name. Both paths
  * re-add the first previous value as the answer, and content stays null when there is nothing to
  * show.
  */
@@ -27,6 +28,11 @@
         const val TYPE_SELECT_MEDICINE = 0
         const val TYPE_SELECT_TERMINAL_CLIENT = 1
         const val TYPE_SELECT_BUSINESS_CLIENT = 2
+
+        // Every map field of a previous drug answer that the display text depends on.
+        private val DRUG_TEXT_FIELDS = listOf(
+            "drug_name", "generic_name", "dosage", "spec", "unit", "package_material", "production_company"
+        )
     }
 
     /**
@@ -46,19 +52,10 @@
         if (values.isNotEmpty()) {
             when (searchType) {
                 TYPE_SELECT_MEDICINE -> bindDrugInfo()
-                TYPE_SELECT_TERMINAL_CLIENT -> {
+                TYPE_SELECT_TERMINAL_CLIENT, TYPE_SELECT_BUSINESS_CLIENT -> {
                     val texts = texts()
                     if (texts.isNotEmpty()) {
-                        // Reads the name key from the first text when it is a LinkedTreeMap,
-                        // otherwise shows an empty string.
-                        content = SpanUtils.with(null).append("${(texts[0] as? LinkedTreeMap<*, *>)?.get("name") ?: ""}").create()
-                        addAnswer(values[0])
-                    }
-                }
-                TYPE_SELECT_BUSINESS_CLIENT -> {
-                    val texts = texts()
-                    if (texts.isNotEmpty()) {
-                        content = SpanUtils.with(null).append("${(texts[0] as? LinkedTreeMap<*, *>)?.get("name") ?: ""}").create()
+                        content = clientText(texts[0])
                         addAnswer(values[0])
                     }
                 }
@@ -68,28 +65,45 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a LinkedTreeMap or its name is missing or empty.
+     */
+    private fun clientText(text: Any?): SpannableStringBuilder? {
+        val name = fieldText((text as? LinkedTreeMap<*, *>)?.get("name"))
+        return if (name.isEmpty()) null else SpanUtils.with(null).append(name).create()
+    }
+
     private fun bindDrugInfo() {
         val texts = texts()
         if (texts.isNotEmpty()) {
             val drugInfo = texts[0]
-            if (drugInfo is LinkedTreeMap<*, *>) {
+            if (drugInfo is LinkedTreeMap<*, *> && DRUG_TEXT_FIELDS.any { fieldText(drugInfo[it]).isNotEmpty() }) {
                 val gson = Gson()
                 // Serializes the map back to JSON so Gson can fill the typed DrugInfo, which
                 // supplies conversion_ratio.
                 val drug = gson.fromJson(gson.toJson(drugInfo), DrugInfo::class.java)
                 // Gives the drug name in 【】 brackets plus a space, or 【无】 when the string is
-                // empty.
-                val name = "${drugInfo["drug_name"]}".run {
+                // missing or empty.
+                val name = fieldText(drugInfo["drug_name"]).run {
                     if (isNullOrEmpty()) "【无】" else "【$this】 "
                 }
                 // Joins spec and ratio with an asterisk, e.g. spec "10mg" and ratio 20 give
-                // "10mg*20 ".
-                val spec = "${drugInfo["spec"]}*${drug.conversion_ratio} "
-                // The foreground colour applies to the spec segment appended just before it.
-                content = SpanUtils.with(null).append(name).append("${drugInfo["generic_name"]}").append(" ").append("${drugInfo["dosage"]}").append(" ")
-                    .append(spec).setForegroundColor(Color.parseColor("#FFA700")).append("${drugInfo["unit"]}").append(" ").append(" ").append("${drugInfo["package_material"]}").append(" ").append(" ")
-                    .append("${drugInfo["production_company"]}").append(" ").create()
-
+                // "10mg*20". Without a ratio only the spec is shown, without a spec neither is.
+                val ratio = fieldText(drug.conversion_ratio)
+                val spec = fieldText(drugInfo["spec"]).run {
+                    if (isEmpty() || ratio.isEmpty()) this else "$this*$ratio"
+                }
+                val span = SpanUtils.with(null).append(name)
+                    .appendField(drugInfo["generic_name"], " ")
+                    .appendField(drugInfo["dosage"], " ")
+                if (spec.isNotEmpty()) {
+                    // The foreground colour applies to the spec segment appended just before it.
+                    span.append("$spec ").setForegroundColor(Color.parseColor("#FFA700"))
+                }
+                content = span.appendField(drugInfo["unit"], "  ")
+                    .appendField(drugInfo["package_material"], "  ")
+                    .appendField(drugInfo["production_company"], " ")
+                    .create()
             }
         }
 
@@ -101,6 +115,19 @@
     }
 
     /**
+     * Appends a field and its separator, or nothing when the field has no value.
+     */
+    private fun SpanUtils.appendField(value: Any?, separator: String): SpanUtils {
+        val text = fieldText(value)
+        return if (text.isEmpty()) this else append(text).append(separator)
+    }
+
+    /**
+     * Gives an empty string for a missing field, where a string template would print "null".
+     */
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+    /**
      * Matches only sort_order 2 with type 12.
      */
     fun isBindDrug(): Boolean {
